In the join mode, the button on a bargain group row reads "参与拼砍" whatever state the group is in. A group that is full or has ended therefore still invites people to join, and its picture looks as fresh as that of an open group. Screens using the group adapter should be able to ask, through setMarkClosedGroups(boolean), for closed groups to stand out: a faded banner in every mode and, in the join mode, a faded button saying the group is full or ended. It stays off by default, can be switched at any time, and leaves taps and "查看商品" alone.

The gap is in the first branch of the mode switch. When mType is 1, the row shows rl_root1 and sets tv_join to "参与拼砍" without consulting the item. The group's status does reach the row, because the status switch gives a ugstatus of 2 the text "团人数已满" and the selected state, but that only touches tv_count. So one row can say that the group is full and invite the user to join it at the same time.

The banner has the same blind spot. It is loaded from getProduct_compic() with a placeholder and an error image, and nothing about it depends on status. In a list that mixes open and closed groups, the largest thing on each row gives no hint about which ones are worth tapping. A short count label is easy to miss while scrolling.

I want this to be something a screen asks for and not a new default. BargainHomeActivity builds the adapter with mode 1 and MoreGroupActivity passes a type of its own, and both should keep the rows they have today until someone decides otherwise. A boolean that starts as false gives me that, since neither constructor call has to change.

The obvious alternative is a fourth mode number. I don't like it, because the mode answers a different question: which inner layout is visible and what the button is for. Marking closed groups cuts across that, and the banner fade makes sense in all three modes. A fourth number would have to copy the first branch and still leave the other two without the fade. A second constructor parameter would work, but it would fix the choice at construction, and a screen may well want to toggle it.

So I settle on a setter, setMarkClosedGroups. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged(), so rows already bound pick up the new look. Before the adapter is attached to a list that call has nobody to notify, so it is harmless during setup.

What counts as closed needs a precise definition. Status 2 is full and status 3 is ended, and those are the two values I treat as closed; status 1 is open. Anything else counts as open for this purpose, since I have no wording for an unknown state and should not claim that a group is closed when the code does not know it. I put the test in a small isClosed method and the wording in getJoinLabel. I also leave a comment beside the status switch, because the three places read the same numbers and a new closed status has to be added to each of them.

The labels are "已满员" for a full group and "已结束" for an ended one. They are short because they sit in a button that holds four characters today, so three should fit without touching the layout. With the option off, or for any other status, getJoinLabel returns "参与拼砍", the very text the branch sets now.

Take a mode 1 row whose item has ugstatus 2. Under the present lines tv_join reads "参与拼砍" and the banner is drawn at whatever opacity the layout gives it. With the new code and the option left off, the button still reads "参与拼砍" and both alphas are set to 1. With the option on, the button reads "已满员", and the button and the banner are both at an alpha of 0.5.

Now take ugstatus 3 in mode 3 with the option on. The banner fades to 0.5, but tv_join still reads "查看商品" at its normal strength. That is deliberate: the third mode's button offers to view the product, and that offer does not stop being true because a group has ended. Mode 2 hides rl_root1 and its branch never sets tv_join, so there the fade on the banner is the whole effect.

Recycling is the main trap. A row view that showed an ended group is soon bound to an open one, and if I only lowered the alpha for closed groups, the fade would stick to the wrong item. So both the banner and the join button get their alpha on every bind, 0.5 or 1. The same unconditional assignment is what makes switching the option back off work. The cost is that a banner or button with its own alpha in the layout XML would be overridden even with the option off. The layout probably declares none, but that is worth a look.

I fade the button but do not disable it. Disabling looks tidy, yet it could change what a tap does: a clickable view that is disabled still consumes the touch, so a listener on the row might stop hearing it. How the screens handle taps is theirs to decide, and a closed group probably still has a detail page worth opening. Using the selected state instead would depend on whatever drawable tv_join has, and I can't be sure it defines one. Plain alpha needs no new resource.

The comments need to keep pace. The class header describes what mode and status decide, so it should mention the marking, and the description of mType says that mode 1 shows "参与拼砍", which stops being the full story once the option is on. The remark there that other mode values leave tv_join as it was stays true, because I only touch the button inside the first branch.

A test should bind rows in mode 1 with the option on for statuses 1, 2 and 3 and check the three labels and the alphas. Then it should rebind the same holder from status 3 to status 1 and expect "参与拼砍" at full opacity, which pins the recycling case. Two more checks are worth having: with the option never set, status 2 still yields "参与拼砍", and in mode 3 a closed group keeps "查看商品" while its banner fades.

@@ -3,7 +3,9 @@
  * three modes fixed at construction. convert() loads the product banner and a circular avatar,
  * then fills price, join count and address text. The item's ugstatus decides the count label and
  * its selected state. The adapter's mode picks which of the two inner layouts is visible and, in
- * the first and third modes, the join button's label.
+ * the first and third modes, the join button's label. A screen can also ask for closed groups to be
+ * marked: their banner is faded and, in the first mode, the join button is faded too and says why
+ * the group cannot be joined.
  */
 package com.melvozo.zl.home.bargain;
 
@@ -32,12 +34,41 @@
     /**
      * Mode from the constructor: 1 shows rl_root1 with "参与拼砍", 2 shows rl_root2 with its own price
      * fields, and 3 shows rl_root1 with "查看商品". Any other value leaves both layouts and tv_join as
-     * they were.
+     * they were. While closed groups are marked, mode 1 replaces "参与拼砍" on full and ended groups;
+     * see getJoinLabel().
      */
     private int mType;
+
+    /**
+     * Alpha of the banner, and of the mode 1 join button, on a marked closed group.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * Whether full and ended groups are marked as closed. Off unless a screen asks for it.
+     */
+    private boolean mMarkClosed;
+
     public BargainGroupAdapter(List<GroupListBean.DataBean> data, int type) {
         super(R.layout.item_list_bargain_group, data);
         mType = type;
+    }
+
+    /**
+     * Chooses whether groups that can no longer be joined stand out from open ones. When on, the
+     * banner of a full or ended group is faded in every mode, and in mode 1 the join button is
+     * faded as well and reads "已满员" or "已结束". Only the look changes: the views stay enabled, so
+     * taps are delivered as before.
+     *
+     * @param markClosed true to mark closed groups, false (the default) to show all groups alike
+     */
+    public void setMarkClosedGroups(boolean markClosed) {
+        if (mMarkClosed == markClosed) {
+            return;
+        }
+        mMarkClosed = markClosed;
+        // Rows that are already bound have to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +79,10 @@
                 .placeholder(R.mipmap.default_banner)
                 .error(R.mipmap.default_banner)
                 .into((ImageView) helper.getView(R.id.iv_banner));
+        // Set on every bind, so a recycled row does not keep the fade of a closed group.
+        boolean closed = mMarkClosed && isClosed(item.getUgstatus());
+        ImageView ivBanner = helper.getView(R.id.iv_banner);
+        ivBanner.setAlpha(closed ? CLOSED_ALPHA : 1f);
         Glide.with(mContext)
                 .load(item.getAvatar())
                 .placeholder(R.mipmap.img_head_placeholder)
@@ -83,6 +118,8 @@
                 tvCount.setSelected(false);
                 break;
             case 2:
+                // Full (2) and ended (3) are the closed states. isClosed() and getJoinLabel() read
+                // the same values, so a new closed status has to be added there too.
                 helper.setText(R.id.tv_count, "团人数已满");
                 tvCount.setSelected(true);
                 break;
@@ -99,7 +136,11 @@
             case 1:
                 rlRoot1.setVisibility(View.VISIBLE);
                 rlRoot2.setVisibility(View.GONE);
-                helper.setText(R.id.tv_join, "参与拼砍");
+                TextView tvJoin = helper.getView(R.id.tv_join);
+                tvJoin.setText(getJoinLabel(item.getUgstatus()));
+                // Faded but not disabled, so a tap on the button behaves as it does on an open
+                // group.
+                tvJoin.setAlpha(closed ? CLOSED_ALPHA : 1f);
                 break;
             case 2:
                 rlRoot1.setVisibility(View.GONE);
@@ -121,9 +162,34 @@
             case 3:
                 rlRoot1.setVisibility(View.VISIBLE);
                 rlRoot2.setVisibility(View.GONE);
+                // The product can still be viewed when its group is closed, so this label and its
+                // alpha do not depend on ugstatus.
                 helper.setText(R.id.tv_join, "查看商品");
                 break;
         }
 
     }
+
+    /**
+     * Whether a group with this ugstatus can no longer be joined. Unknown values count as open.
+     */
+    private static boolean isClosed(int ugstatus) {
+        return ugstatus == 2 || ugstatus == 3;
+    }
+
+    /**
+     * Label of the mode 1 join button: the reason a group is closed while closed groups are marked,
+     * and the usual invitation in every other case.
+     */
+    private String getJoinLabel(int ugstatus) {
+        if (mMarkClosed) {
+            switch (ugstatus) {
+                case 2:
+                    return "已满员";
+                case 3:
+                    return "已结束";
+            }
+        }
+        return "参与拼砍";
+    }
 }
